The task history lookup writes out the same JSON conversion twice, once for the request and once for the response, and reuses one mutable string for both. The rule that fields are matched by name is noted only beside the request, although the response follows it too. The conversion should be stated once, and the method should read straight through to its successful result. Callers must get the same responses and exceptions as today.

Today qryTaskHis carries out one operation in two spots. It serialises reqBO with SerializerFeature.WriteMapNullValue and parses the text into ContractQryTaskHisAbilityReqBO, then, after the remote call, serialises the remote response with the same feature and parses it into DingdangContractQryTaskHisRspBO. Both passes go through the local jsonStr, which holds request text first and response text later. Anyone changing the serializer feature has to remember both spots, and forgetting one makes the two directions behave differently without any compile error.

The comments have the same imbalance. The remark that fields are matched by name, so an unmatched one is silently lost, stands only above the request parse. The response parse uses the same mechanism, so a remote response field with no counterpart in the local type disappears too, and nothing there says so. I want that rule to live with the conversion itself, worded for either direction.

I put the round trip into a small private static method, convert, taking the source object and the target class. It is generic in the target, so neither call needs a cast. Replacing the JSON step with property copying would be shorter still, but nested values and type differences could then come out differently, and the task is to keep results as they are. I also keep the method private here instead of creating a shared utility, since two uses in one method do not justify a wider contract.

With the conversion reduced to one call, the if/else around the response code is more nesting than it needs. I turn it into a guard: when the code is not "0000", throw ZTBusinessException with getRespDesc(), otherwise fall through to the return. Keeping the literal on the left of equals matters, because a null response code must still land in the failure branch and not raise a NullPointerException. The comment that only respDesc reaches the caller stays beside the throw.

Two inputs show that this is equivalent. If the remote response has respCode "0000", the present condition is true and the response is serialised and parsed into the local type; under the new lines the negated condition is false, the guard is skipped, and convert does the same serialise and parse. If respCode is "9999" and respDesc is "task not found", the present code takes the else branch and throws with "task not found"; the guard throws the same exception with the same text. A null respCode follows that second path in both forms. A null reqBO is also unaffected, since it is still written as the JSON text null and parsed back to null before the remote call.

The static toJSONString is inherited by JSONObject from JSON, so calling it through JSON reaches the same method, and the JSONObject import is no longer needed. A test with a stubbed remote service should pin down that request values arrive in the remote type, that a "0000" response comes back with its matching fields filled, and that both another code and a missing code throw ZTBusinessException carrying the remote description.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dingdang.contract.ability.DingdangContractQryTaskHisService;
@@ -35,20 +34,25 @@
     @Override
     public DingdangContractQryTaskHisRspBO qryTaskHis(DingdangContractQryTaskHisReqBO reqBO) {
         //1.入参转换
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Fields are matched by name, so a request field with no counterpart in the remote type
-        // never reaches the remote call.
-        ContractQryTaskHisAbilityReqBO contractQryTaskHisAbilityReqBO = JSON.parseObject(jsonStr, ContractQryTaskHisAbilityReqBO.class);
+        ContractQryTaskHisAbilityReqBO contractQryTaskHisAbilityReqBO = convert(reqBO, ContractQryTaskHisAbilityReqBO.class);
 
         ContractQryTaskHisAbilityRspBO contractQryTaskHisAbilityRspBO = contractQryTaskHisAbilityService.qryTaskHis(contractQryTaskHisAbilityReqBO);
 
         //2.1、返回参数处理
-        if ("0000".equals(contractQryTaskHisAbilityRspBO.getRespCode())) {
-            jsonStr = JSONObject.toJSONString(contractQryTaskHisAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr, DingdangContractQryTaskHisRspBO.class);
-        } else {
+        if (!"0000".equals(contractQryTaskHisAbilityRspBO.getRespCode())) {
             // The caller receives only respDesc; respCode is not carried in the exception.
             throw new ZTBusinessException(contractQryTaskHisAbilityRspBO.getRespDesc());
         }
+        return convert(contractQryTaskHisAbilityRspBO, DingdangContractQryTaskHisRspBO.class);
+    }
+
+    /**
+     * Converts between this module's types and the remote types through a JSON round trip.
+     * Fields are matched by name, so a source field with no counterpart in the target type
+     * is dropped.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
